Make the list settings in the delivery-mode bean editable one entry at a time. Today a time range or delivery range added to a bean that has no list yet is silently lost, because the getter hands out a throwaway list. Changing the fee for one range means searching the list by hand, and step prices have the same trouble. Callers should be able to look up, store, replace and remove a single time range by its id, do the equivalent for delivery ranges and step prices, and have the result kept. Existing getters and setters must behave as they do now.

The bean exposes its list settings only as whole lists. getTimeList returns the stored list when there is one and a new ArrayList when the field is null, and getDeliveryRange and getStepPrices do the same with their own fields. That is comfortable for reading, since no caller has to check for null, but it makes writing through the getter unreliable.

The failure is quiet. Take a fresh bean whose timeList is null and call getTimeList().add(new TimeRangeBean(7, 300, false)). The add succeeds on a list that nothing else refers to, and the next getTimeList() returns another empty list, so the range with id 7 is gone. If setTimeList has been called first, the same statement works. Whether an addition survives therefore depends on an earlier call that the code doing the adding may know nothing about. The comment in getTimeList already admits this and sends the reader to setTimeList.

The second half of the need is replacing. A time range has a solDetailId, and changing the fee for one range means finding the entry with that id and either altering it or swapping it. Nothing on the bean does that, so any caller who wants it has to write the loop and decide what to do when the id is absent. That decision belongs with the class that owns the list.

The obvious smaller fix is to let the getters store the empty list they create. I decide against it. A getter would then change the bean, and a null list and an empty list are probably parcelled differently, so merely reading a setting could alter what is sent on. It would also do nothing for lookup or replacement. Leaving the getters alone and adding explicit editing methods keeps every present reader on the result it has today.

For time ranges I want four operations keyed by solDetailId: findTimeRange, putTimeRange, putTimeRanges and removeTimeRange, all resting on one private search, indexOfTimeRange. The search returns -1 for a null list, which lets the others avoid repeating that case, and it skips null elements, because an ArrayList can hold them and a lookup should not fail on one.

With putTimeRange, the example above gives a different outcome. On the fresh bean the search returns -1, the list is created and stored, and getTimeList() then has one entry with id 7 and fee 300. Putting new TimeRangeBean(7, 500, false) finds index 0 and replaces that entry, so the size remains 1 and the fee reads 500. Replacing in position matters because the order of the list is probably the order in which ranges appear on screen, and a fee change should not move a row to the end.

The search runs before the list is created, and it reads the id from the argument. A null argument therefore fails with a NullPointerException before anything is stored, and the bean is left as it was. I prefer that to ignoring the call, since a silently dropped range is exactly the problem being solved.

Duplicates need a decision. Nothing in setTimeList stops a list from holding two entries with the same id. findTimeRange returns the first, and putTimeRange replaces the first, so a lookup straight after a put always gives the entry just stored. removeTimeRange keeps going until no match is left; otherwise a caller could remove id 7 and still find it. There is a related trap: solDetailId is a plain int, so an entry whose id is never set has id 0, and two such entries count as the same range. I state that in the comment on putTimeRange.

The time-range methods work on the stored list itself, because getTimeList already hands out that same reference and setTimeList keeps the one it is given. StoreEditActivity takes its own timeList from getTimeList, so an in-place change stays in step with a list a screen already holds, provided the bean had one stored at that moment. Copying instead would leave the two out of step after the first edit, which would be a new surprise.

Delivery ranges are plain strings, so the value is its own key. hasDeliveryRange answers membership, addDeliveryRange appends only when the value is absent, and removeDeliveryRange takes out every occurrence. On a bean with no ranges, adding "all_stall" returns true and getDeliveryRange() then contains it; adding it again returns false and the size stays 1. Under the present code, getDeliveryRange().add("all_stall") on that bean leaves nothing behind. I leave the relationship between range values alone, since whether one range excludes another is a rule for the screen or the server.

Step prices need a slightly different treatment. The setter accepts any List, not an ArrayList, so a caller may rightly pass a fixed-size or read-only list, and calling add on it would throw. addStepPrice, replaceStepPrice and removeStepPrice therefore build a new ArrayList from the current contents, change that and store it. The cost is that a list obtained earlier does not see the change, and the comments have to say so. They work by position, because I have no key for a step price that I can rely on here, and a bad position fails with the usual IndexOutOfBoundsException before the field is assigned. None of them touches stepPriceSwitch: whether step pricing is on is a separate choice, and emptying the list should not flip it.

Existing callers are unaffected. DeliveryModeActivity fills a bean through setDeliveryRange and setTimeList, and those assignments stay exactly as they are. No field is introduced and none changes type, so the parcel layout has no reason to move. I also avoid names beginning with get, set or is for the new methods, so that anything which might derive properties from accessors finds the same ones as before.

A few comments have to follow. The file header should mention that list settings can be changed one entry at a time, and the comments on the three getters should point to the methods that do keep an entry, since naming only the whole-list setter would now be incomplete. The timeList field also deserves a comment saying that entries are told apart by solDetailId, because the new behaviour rests on that.

A test should pin down the case that fails today: put one range into an empty bean and read it back. It should then replace the middle of three ranges and check both size and order, remove an id that occurs twice, and remove one that does not occur, expecting false. For delivery ranges, a repeated add should leave one value. For step prices, the useful case is a list from Collections.emptyList() passed to the setter, followed by an add, which must succeed and leave getStepPrices() with one element.

@@ -4,7 +4,8 @@
  * several flags, a fee string and a list of TimeRangeBean entries, each of which holds
  * StepPricesBean entries. Both the outer class and TimeRangeBean read their fields from a Parcel
  * in the same order writeToParcel writes them, and that order differs from the order the fields
- * are declared in. Several getters hand back "" or a fresh empty list in place of null.
+ * are declared in. Several getters hand back "" or a fresh empty list in place of null. The list
+ * settings can also be changed one entry at a time, through methods that always keep the result.
  */
 package com.branotro.business.ui.bean;
 
@@ -42,6 +43,10 @@
     private boolean self = false;//有无自配
     private String shipFee;//配送费
     private boolean zoneAllowDeliverBySelf;//是否支持自配送（true，可以选择自配送，false不允许选择自配送）
+    /**
+     * Entries are told apart by their solDetailId. setTimeList does not check for repeated ids, so
+     * the methods that look entries up have to cope with them.
+     */
     private ArrayList<TimeRangeBean> timeList;
     //团队外卖
     private boolean team = false;//有无团队外卖
@@ -56,12 +61,75 @@
 
     public ArrayList<TimeRangeBean> getTimeList() {
         // When timeList is null, each call returns a new empty list, so items added to that list
-        // are not kept in the bean; use setTimeList to store a list.
+        // are not kept in the bean; use setTimeList to store a list or putTimeRange to store one
+        // entry.
         return timeList == null ? new ArrayList<>() : timeList;
     }
 
     public void setTimeList(ArrayList<TimeRangeBean> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Returns the first stored entry with the given id, or null if there is none. It is the stored
+     * object itself, so changing it also changes this bean.
+     */
+    public TimeRangeBean findTimeRange(int solDetailId) {
+        int index = indexOfTimeRange(solDetailId);
+        return index < 0 ? null : timeList.get(index);
+    }
+
+    /**
+     * Stores one entry. An entry with the same id is replaced where it stands, otherwise the new
+     * one goes to the end. An id that was never set is 0, so two such entries count as the same
+     * range.
+     */
+    public void putTimeRange(TimeRangeBean timeRange) {
+        int index = indexOfTimeRange(timeRange.solDetailId);
+        if (index >= 0) {
+            timeList.set(index, timeRange);
+            return;
+        }
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        timeList.add(timeRange);
+    }
+
+    /**
+     * Stores each given entry as putTimeRange does; stored entries with other ids are kept.
+     */
+    public void putTimeRanges(List<TimeRangeBean> timeRanges) {
+        for (TimeRangeBean timeRange : timeRanges) {
+            putTimeRange(timeRange);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and returns whether there was one.
+     */
+    public boolean removeTimeRange(int solDetailId) {
+        boolean removed = false;
+        int index = indexOfTimeRange(solDetailId);
+        while (index >= 0) {
+            timeList.remove(index);
+            removed = true;
+            index = indexOfTimeRange(solDetailId);
+        }
+        return removed;
+    }
+
+    private int indexOfTimeRange(int solDetailId) {
+        if (timeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            TimeRangeBean timeRange = timeList.get(i);
+            if (timeRange != null && timeRange.solDetailId == solDetailId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DeliveryModeExtraBean() {
@@ -143,7 +211,7 @@
 
     /**
      * As with timeList, a null field gives a new empty list on each call, and anything added to
-     * that list is not stored.
+     * that list is not stored; addDeliveryRange stores a single range.
      */
     public ArrayList<String> getDeliveryRange() {
         return deliveryRange != null ? deliveryRange : new ArrayList<>();
@@ -175,6 +243,35 @@
 
     public void setDeliveryRange(ArrayList<String> deliveryRange) {
         this.deliveryRange = deliveryRange;
+    }
+
+    public boolean hasDeliveryRange(String range) {
+        return deliveryRange != null && deliveryRange.contains(range);
+    }
+
+    /**
+     * Adds the range at the end unless it is already there, and returns whether it was added.
+     */
+    public boolean addDeliveryRange(String range) {
+        if (hasDeliveryRange(range)) {
+            return false;
+        }
+        if (deliveryRange == null) {
+            deliveryRange = new ArrayList<>();
+        }
+        return deliveryRange.add(range);
+    }
+
+    /**
+     * Removes every occurrence of the range and returns whether there was one.
+     */
+    public boolean removeDeliveryRange(String range) {
+        boolean removed = false;
+        while (hasDeliveryRange(range)) {
+            deliveryRange.remove(range);
+            removed = true;
+        }
+        return removed;
     }
 
     public void setShipFee(String shipFee) {
@@ -306,7 +403,7 @@
 
         /**
          * Returns the stored list itself when it is set; otherwise it returns a new empty list
-         * that is not kept in the bean.
+         * that is not kept in the bean. addStepPrice stores a single step price.
          */
         public List<StepPricesBean> getStepPrices() {
             return stepPrices != null ? stepPrices : new ArrayList<>();
@@ -315,5 +412,35 @@
         public void setStepPrices(List<StepPricesBean> stepPrices) {
             this.stepPrices = stepPrices;
         }
+
+        /**
+         * Adds a step price at the end. Like the two methods below, this stores a changed copy,
+         * because the list given to setStepPrices may be read-only; a list fetched earlier does
+         * not see the change. stepPriceSwitch is left as it is.
+         */
+        public void addStepPrice(StepPricesBean stepPrice) {
+            List<StepPricesBean> changed = new ArrayList<>(getStepPrices());
+            changed.add(stepPrice);
+            stepPrices = changed;
+        }
+
+        /**
+         * Puts a step price in place of the one at the given position, which must exist.
+         */
+        public void replaceStepPrice(int position, StepPricesBean stepPrice) {
+            List<StepPricesBean> changed = new ArrayList<>(getStepPrices());
+            changed.set(position, stepPrice);
+            stepPrices = changed;
+        }
+
+        /**
+         * Removes the step price at the given position, which must exist, and returns it.
+         */
+        public StepPricesBean removeStepPrice(int position) {
+            List<StepPricesBean> changed = new ArrayList<>(getStepPrices());
+            StepPricesBean removed = changed.remove(position);
+            stepPrices = changed;
+            return removed;
+        }
     }
 }
